When the toString usage editor is filled from a rule that is not a toString usage rule, its three checkboxes go on showing the flags of whichever rule came before. They also stay clickable, although nothing ticked there can be saved to such a rule. That misleads the user, and the leftover values can later land on a real toString rule.

For a rule of another type, the checkboxes should be unticked and greyed out together with their heading. Restoring defaults should then leave them unticked, and applying should not touch any rule's toString flags. Behaviour for toString usage rules must stay as it is.

The fault sits in fillEditor. It hands the rule to the superclass and then sets the three checkboxes only if the rule is a ToStringMethodUsageAuditRule. For anything else there is no second branch, and the comment there says so openly: the checkboxes keep their previous state. What the user then sees is the flags of an earlier rule presented as if they belonged to the current one.

The stale display is only half of it, because the checkboxes also stay enabled. A user can tick Date.toString() while a rule of another type is shown, and applyChanges drops that choice silently, since it too writes flags only to a ToStringMethodUsageAuditRule. An editor that accepts input it is bound to discard is wrong even if the initial state happens to look harmless.

A concrete run makes it plain. Take a toString rule with date true, time false and number true, and fill the editor from it, then fill it from a rule of another type. Under the present lines the boxes still read true, false, true and can be clicked. Under the new lines they read false, false, false and are disabled, along with the heading above them.

Carry on from there with restoreDefaults. Today it sets all three boxes to true whatever rule is being shown, so the foreign rule appears to have three toString checks switched on. If applyChanges is then called with the first toString rule, its time flag goes from false to true, although the user never touched that rule's settings. With the new behaviour the boxes stay clear after restoreDefaults, and the rule keeps true, false, true.

That last step shows why clearing the boxes alone is not enough. If I only added an else branch that unticks everything, a later applyChanges on a toString rule without a fresh fillEditor would write three false values and quietly turn the whole check off. That would be worse than the stale values. So the editor has to remember whether the boxes currently stand for a rule's flags, and applyChanges has to respect that before it writes.

I keep that knowledge in a private boolean, checksApply, changed only through setChecksApply, which also enables or disables the widgets. Asking checkDate.getEnabled( ) instead would save a field, but it would tie the decision to write a rule to how one widget looks, and checkDate is protected, so a subclass may disable it for a reason of its own. A named flag says what is meant and leaves the widget state as a consequence of it.

Hiding the checkboxes for a foreign rule is another option. It would need the layout data to exclude them and the parent to be laid out again, and the form would jump as rules are switched. Greying them out keeps the form steady and is the usual signal that an option does not apply. The heading "Look for uses of" introduces only these boxes, so it should be greyed with them, which is why the label becomes a field instead of a local variable.

For restoreDefaults I considered testing the type of its argument, as the other two methods do. I prefer checksApply. The method takes a rule but never looks at its type today, so a caller may be passing something that is not a toString rule, or perhaps null, while still expecting the boxes to be ticked. Going by what the editor was last filled with keeps that working: as long as no foreign rule has been filled in, all three defaults come on exactly as they do now, whatever the argument is.

The state before any fillEditor call matters for the same reason. A caller may create the editor, restore the defaults and apply them to a toString rule without filling first, and that sequence writes true three times today. So createEditor has to end with the checks marked as applying. Doing it there rather than in a field initialiser also covers an editor whose createEditor runs a second time after a foreign rule was shown: the fresh widgets start out enabled, and the flag must agree with them instead of carrying over false.

Going back from a foreign rule to a toString rule needs no special care, provided fillEditor sets the state on every call and not only on the foreign path. It therefore works out once whether the rule is a ToStringMethodUsageAuditRule, passes the answer to setChecksApply, and then either loads the flags or clears them. instanceof is false for null, so a null rule, if the superclass tolerates one, is treated like any other rule without toString flags.

Three places now set all three selections together, to the rule's values, to false or to true. A small private setChecks with three booleans keeps them in step and makes each call readable on one line. Setting a selection or the enabled state from code does not raise a selection event in SWT, so any listener attached elsewhere to track user changes should not mistake clearing for an edit.

The superclass calls stay first and unconditional in all three methods, so the common settings are still filled, applied and restored for every rule type. I have not confirmed whether the surrounding preference code ever reuses one editor across rule types. It probably creates one editor per kind of rule, which would make the fault rare. The methods accept any AuditRule and branch on the type themselves, though, so the foreign case is one they already claim to handle.

A test needs an SWT display and a shell to build the form in, and from the same package it can read the three protected buttons. It should fill from a rule with true, false, true, then from another rule type, and expect three cleared and disabled boxes. Calling restoreDefaults should leave them cleared, and applying to the first rule should leave its flags unchanged. Filling from the first rule again should bring back true, false, true with the boxes enabled. A separate case should create the editor, restore defaults and apply without filling, and expect all three flags to be true.

@@ -4,7 +4,9 @@
  * ToStringMethodUsageAuditRule. createEditor must run before fillEditor, applyChanges and
  * restoreDefaults, which all use the checkbox fields it sets. Each checkbox maps to one getter and
  * setter pair on the rule, after the superclass has handled the common settings. restoreDefaults
- * turns all three checks on in the widgets only.
+ * turns all three checks on in the widgets only. After a fill from a rule of another type the
+ * checkboxes are cleared and greyed out, and until the next fill restoreDefaults leaves them
+ * cleared and applyChanges writes none of the three flags.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -31,6 +33,16 @@
    protected Button checkTime;
    protected Button checkNumber;
 
+   /**
+    * The heading above the checkboxes, greyed out together with them.
+    */
+   private Label checksLabel;
+
+   /**
+    * False while the editor shows a rule that has no toString flags.
+    */
+   private boolean checksApply;
+
    //////////////////////////////////////////////////////////////////////////////////////////////////
    /**
     * Constructs the  RuleEditor.
@@ -45,10 +57,10 @@
       createMultiColumnSeverityEditor( parent, 1 );
       
       //  Look for uses of: [] Date.toString(), [] Time.toString(), and [] Number.toString()
-      Label label = new Label( parent, SWT.NONE );
+      checksLabel = new Label( parent, SWT.NONE );
       // The label heads the indented checkboxes below it.
-      label.setText( "Look for uses of" ); //$NON-NLS-1$
-      label.setLayoutData( new GridData( ) );
+      checksLabel.setText( "Look for uses of" ); //$NON-NLS-1$
+      checksLabel.setLayoutData( new GridData( ) );
       
       checkDate = new Button( parent, SWT.CHECK );
       checkDate.setText( "Date.toString()" ); //$NON-NLS-1$
@@ -69,6 +81,9 @@
       data = new GridData( GridData.FILL_HORIZONTAL ); 
       data.horizontalIndent = 16;
       checkNumber.setLayoutData( data );
+
+      // Until a rule of another type is filled in, the checkboxes can be used.
+      setChecksApply( true );
    }
 
    //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,14 +93,18 @@
    public void fillEditor( AuditRule auditRule ) 
    {
       super.fillEditor( auditRule );
-      // A rule of another type gets only the superclass fill, and the three checkboxes keep their
-      // previous state.
-      if( auditRule instanceof ToStringMethodUsageAuditRule ) 
+      // A rule of another type has no toString flags: the checkboxes are cleared and greyed out, so
+      // that nothing of the previously shown rule stays behind.
+      boolean isToStringRule = auditRule instanceof ToStringMethodUsageAuditRule;
+      setChecksApply( isToStringRule );
+      if( isToStringRule ) 
       {
          ToStringMethodUsageAuditRule rule = ( ToStringMethodUsageAuditRule )auditRule;
-         checkDate.setSelection( rule.getCheckDate( ) );
-         checkTime.setSelection( rule.getCheckTime( ) );
-         checkNumber.setSelection( rule.getCheckNumber( ) );
+         setChecks( rule.getCheckDate( ), rule.getCheckTime( ), rule.getCheckNumber( ) );
+      }
+      else
+      {
+         setChecks( false, false, false );
       }
    }
 
@@ -96,9 +115,10 @@
    public void applyChanges( AuditRule auditRule ) 
    {
       // The common settings are written by the superclass first; the flags below are set only on a
-      // ToStringMethodUsageAuditRule.
+      // ToStringMethodUsageAuditRule, and only while the checkboxes apply. Checkboxes cleared for a
+      // rule of another type must not switch off the checks of this one.
       super.applyChanges( auditRule );
-      if( auditRule instanceof ToStringMethodUsageAuditRule ) 
+      if( checksApply && auditRule instanceof ToStringMethodUsageAuditRule ) 
       {
          ToStringMethodUsageAuditRule rule = ( ToStringMethodUsageAuditRule )auditRule;
          rule.setCheckDate( checkDate.getSelection( ) );
@@ -116,10 +136,36 @@
       // These values reach a rule only when applyChanges runs.
       super.restoreDefaults( auditRule );
       
-      // By default all three toString checks are on.
-      checkDate.setSelection( true );
-      checkTime.setSelection( true );
-      checkNumber.setSelection( true );
+      // By default all three toString checks are on; greyed out checkboxes stay cleared.
+      if( checksApply )
+      {
+         setChecks( true, true, true );
+      }
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Sets the selection of the three checkboxes.
+    */
+   private void setChecks( boolean date, boolean time, boolean number )
+   {
+      checkDate.setSelection( date );
+      checkTime.setSelection( time );
+      checkNumber.setSelection( number );
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Records whether the checkboxes stand for flags of the shown rule, and enables or greys out
+    * the checkboxes and their heading to match.
+    */
+   private void setChecksApply( boolean apply )
+   {
+      checksApply = apply;
+      checksLabel.setEnabled( apply );
+      checkDate.setEnabled( apply );
+      checkTime.setEnabled( apply );
+      checkNumber.setEnabled( apply );
    }
 
    //////////////////////////////////////////////////////////////////////////////////////////////////
